Downloads served here are all or nothing. Each request loads the whole file into memory before a byte goes out, so large jars are costly and files past 2 GB cannot be sent properly. A client whose transfer breaks has to start again from byte zero.

Send files of any size without holding them in memory, and let a GET ask for one byte range with the standard HTTP header and status codes, including the one for a range outside the file. Requests without a range still get the complete file. A file that ends early must fail, not be padded.

At the moment doGet takes f.length(), casts it to int, allocates a byte array of that size, calls fin.read(buf) once and closes the stream. Only then does it set the content type and length and write the array out. The Range header is never consulted, so every successful request produces the complete file from byte zero, whatever the client already holds.

That shape has three costs. Memory grows with file size times concurrent downloads. The cast breaks down past the int limit: a file of 3,000,000,000 bytes becomes -1294967296 and the allocation throws NegativeArraySizeException, while one of 5,000,000,000 bytes becomes 705032704, so the client is told that a fragment is the whole file. And the return value of the single read is ignored, although read may deliver fewer bytes than asked for; any shortfall goes out as zero bytes under a correct-looking length.

Streaming and ranges belong together, because both come down to sending a given number of bytes from a given position. Once the sending part works from a first and a last position held as long values, the full file is simply the case of 0 to size minus 1. Adding ranges on top of the array would be possible, but resuming the last few bytes of a large jar would still load all of it, which defeats much of the purpose.

I keep FileInputStream and move its channel to the first byte, since reads on the stream follow the channel position. Calling skip would need its own loop because it may skip less than asked, and RandomAccessFile would bring in another class for no gain. Opening the stream first also keeps the existing comment true: a missing file still throws FileNotFoundException out of doGet, and that happens before any header is set. The size then comes from the open channel, so it describes the file actually being read.

The range parser accepts the three single forms: first and last, first with an open end, and a count from the end. Take a file of 1000 bytes and the header bytes=400-. Today the answer is the usual full response with a length of 1000. With the new code, first is 400 and last is 999, the status is 206, Content-Range is bytes 400-999/1000 and the length is 600. With bytes=-200 the positions are 800 and 999.

An end beyond the file is cut back to the last byte, and a suffix count larger than the file starts at zero. When the start lies at or past the end, as with bytes=1000- on the same file, the parser yields 1000 and 999. First being greater than last is the signal for 416, sent with Content-Range bytes */1000 and an empty body. A suffix of zero bytes lands in the same branch, as does any well-formed range on an empty file.

Headers that make no sense are ignored, not rejected, which is what HTTP expects. bytes=500-400, a lone bytes=- and a list of several ranges all return null from the parser and so give the complete file. I leave out multipart responses on purpose: resuming a jar needs one range, and falling back to the full file is always a legal answer. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow; a longer number counts as malformed.

If-Range needs a decision. It says: give me the part only if the file is still the version I have. The servlet issues neither an entity tag nor a modification date, so it has nothing that such a condition could match, and the safe reply is the whole file. Sending validators would help cautious clients, but it may also affect how responses are cached, so I leave that as a separate step. A client that resumes without If-Range can at least compare the total in Content-Range with the size it saw earlier.

Ranges are defined for GET only. HttpServlet answers HEAD by running doGet with the body suppressed, so I check the request method; otherwise a HEAD carrying a Range header would report 206. A HEAD still sees the full length and the new Accept-Ranges header.

The length can now exceed an int, so I set Content-Length through setHeader with a long rendered as text. setContentLengthLong would read better, but it exists only from Servlet 3.1 on, and which API version the build uses would have to be checked first. The content type string stays exactly as it is, odd spelling included, because clients may already depend on it.

Failure timing changes a little. Today a read error surfaces before any body byte is written; with streaming it can surface after part of the body has gone. That is unavoidable without buffering, and the announced length lets the client notice the gap. If the file shrinks during the transfer, the loop throws EOFException, which is an IOException and so fits the signature of doGet, where the old code would quietly send zeros. The finally block closes the input on every path, the 416 return included.

UspaceSocketHandler constructs this servlet with just the jar folder, and that constructor is untouched. Tests should pin the full response byte for byte on a file larger than the 8192-byte buffer, each of the three range forms with status, Content-Range and length, an end past the file, and the 416 case. They should also cover the fallbacks to a full response: a reversed range, a list of ranges, an If-Range header and a HEAD request. An empty file without a range should still give a length of 0.

@@ -3,21 +3,28 @@
  * the file query parameter or, when that is absent or empty, from the URL path after /uspace-dl/.
  * In the URL form, the name uspace-dl.jar is read from ./uspacejar instead. Names containing ".."
  * are refused, and in both forms a file chosen under uspacejarDir must have a canonical path
- * inside it. A refused request returns with nothing written. Otherwise the whole file is read into
- * memory and sent with its content length set.
+ * inside it. A refused request returns with nothing written. Otherwise the file is streamed with its
+ * content length set, either whole or only the part that a single-range Range header asks for.
  */
 package com.jallaria.uspace.lookup;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UspaceJarServlet extends HttpServlet {
+  private static final int BUFFER_SIZE = 8192;
+  // One range only; 18 digits always fit in a long.
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
   private File uspacejarDir = null;
   public UspaceJarServlet(File uspacejarDir) {
      System.out.println("uspace proxy jar download dir="+uspacejarDir);
@@ -28,6 +35,9 @@
    * "/uspace-dl/uspace-client.jar" 将返回 "uspace-client.jar" 给调用者
    * 或者 http://host.example:9091/uspace-dl?file=uspace-dl.jar
    *   或者  http://host.example:9091/uspace-dl/uspace-dl.jar
+   * <p>
+   * A GET with a single byte range is answered with 206 and that part of the file, or with 416
+   * when the range lies outside the file. Any other Range header is ignored.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
      String _URI = req.getRequestURI();
@@ -77,19 +87,69 @@
 
      // If the chosen file does not exist, the FileInputStream below throws FileNotFoundException,
      // which leaves doGet as an IOException.
-     int size = (int)f.length();
-     byte[] buf = new byte[size];
      FileInputStream fin = new FileInputStream(f);
-     fin.read(buf);
-     fin.close();
+     try {
+       long size = fin.getChannel().size();
+       long first = 0;
+       long last = size - 1;
+       res.setHeader("Accept-Ranges", "bytes");
+       // No validator is ever sent, so an If-Range condition cannot hold: send the whole file.
+       boolean partial = "GET".equals(req.getMethod()) && req.getHeader("If-Range") == null;
+       long[] range = partial ? parseRange(req.getHeader("Range"), size) : null;
+       if (range != null) {
+         first = range[0];
+         last = range[1];
+         if (first > last) {
+           res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+           res.setHeader("Content-Range", "bytes */" + size);
+           res.setContentLength(0);
+           return;
+         }
+         res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+         res.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + size);
+       }
       
-     res.setContentType("application/octetstream");
-     res.setContentLength(size);
+       long left = last - first + 1;
+       res.setContentType("application/octetstream");
+       // Set as text because setContentLength takes only an int.
+       res.setHeader("Content-Length", Long.toString(left));
 
-     OutputStream out = res.getOutputStream();
-     out.write(buf);
-     out.flush();
-     out.close();
+       OutputStream out = res.getOutputStream();
+       fin.getChannel().position(first);
+       byte[] buf = new byte[BUFFER_SIZE];
+       while (left > 0) {
+         int n = fin.read(buf, 0, (int)Math.min(buf.length, left));
+         if (n == -1) throw new EOFException("file ended " + left + " bytes short");
+         out.write(buf, 0, n);
+         left -= n;
+       }
+       out.flush();
+       out.close();
+     } finally {
+       fin.close();
+     }
+  }
+
+  /**
+   * Returns the first and last byte positions to send, or null when the header is absent,
+   * malformed or names several ranges. First is greater than last when no byte is in range.
+   */
+  private static long[] parseRange(String header, long size) {
+     if (header == null) return null;
+     Matcher m = RANGE.matcher(header.trim());
+     if (!m.matches()) return null;
+     String from = m.group(1);
+     String to = m.group(2);
+     if (from.length() == 0) {
+       if (to.length() == 0) return null;
+       // bytes=-n asks for the last n bytes.
+       return new long[] { Math.max(0, size - Long.parseLong(to)), size - 1 };
+     }
+     long first = Long.parseLong(from);
+     if (to.length() == 0) return new long[] { first, size - 1 };
+     long last = Long.parseLong(to);
+     if (last < first) return null;
+     return new long[] { first, Math.min(last, size - 1) };
   }
 
   /**
